The button constructor of ScreenContent takes a mode, but a mode of 2 or 3 silently builds the wrong body: a code field with no modifier, or a bare label with the click handler dropped. Such modes should fail at construction.

The eight-argument constructor takes the mode as its last argument and stores it without checking. In invoke, mode 2 renders CodeInputKt.CodeField from text, codeModifier and enabled, and mode 3 renders a progress indicator or a Text from visible and text. This constructor leaves codeModifier null and fills content, holder and flags, which neither of those bodies reads. A caller that picks one of those modes here gets no error, just a wrong screen. For example, new ScreenContent("Pay", onClick, holder, true, false, 0, 0, 2) today renders a code input with a null modifier and the error flag on, because enabled is true, where a button was meant. Mode 3 gives a bare "Pay" label with no button and no click handler.

I want the constructor to refuse modes 2 and 3 with an IllegalArgumentException before it assigns any field, so the misuse shows up where the object is built and not later during composition. Mapping those values quietly onto the shared action button would also be possible. But it would hide a caller error and clash with the class comment, which ties 2 and 3 to specific bodies. Changing the dispatch in invoke is not right either, because the two dedicated constructors depend on it. A throw before the final fields are assigned is legal Java, since that path ends the constructor abruptly.

Callers are unaffected. BookingScreensKt passes mode 0 to this constructor and uses the three-argument form for the button interior. CodeInputKt uses the four-argument form. Neither reaches the new check. Any mode other than 2 or 3 behaves as before: 0 goes to BookingScreensKt.ActionButton and anything else to ActionButtonsKt.ActionButton.

Two comments need updating. The constructor's Javadoc currently says that any mode other than 2 or 3 reads the remaining fields, and it should now say that 2 and 3 are refused. The class header should say that modes 2 and 3 come only from their own constructors. A test should check three things: mode 2 and mode 3 on the button constructor both throw, mode 0 and, say, mode 1 still construct normally, and the four-argument and three-argument constructors still produce modes 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four composable bodies as a two-argument function, with mode choosing the body.
  * Mode 0 renders the booking action button, 2 a code input field, 3 the inside of a button, and
- * any other value the shared action button. The composer arrives as the first argument. Fields are
+ * any other value the shared action button. Modes 2 and 3 come only from their own constructors;
+ * the button constructor refuses them. The composer arrives as the first argument. Fields are
  * reused by meaning per mode: enabled carries the error flag in mode 2, and visible carries the
  * loading flag in mode 3.
  */
@@ -28,9 +29,13 @@
 
     /**
      * Sets every field except codeModifier, which stays null. Mode 0, and any mode other than 2 or
-     * 3, reads all of the remaining fields.
+     * 3, reads all of the remaining fields. Modes 2 and 3 are refused: their bodies would ignore
+     * the click handler and modifier, and mode 2 would read the unset codeModifier.
      */
     public ScreenContent(String text, ActionFunction content, ModifierChain holder, boolean enabled, boolean visible, int changedBits, int flags, int mode) {
+        if (mode == 2 || mode == 3) {
+            throw new IllegalArgumentException("mode " + mode + " is not an action button mode");
+        }
         this.mode = mode;
         this.text = text;
         this.content = content;
